The custom URL screen treats any stored URL as "set", even when it is only whitespace. A blank URL with the custom-URL flag on yields a key built from spaces rather than the account's own user. A URL with stray leading or trailing spaces keeps them in the key. Blank URLs should fall back to the account user, and surrounding whitespace should be ignored when the key is built.

Today `isUsingAccountUser` checks only whether `userUrl.getValue()` is null, and whether `accountUserFlag` is true. If the URL value is non-null and the flag is on, `buildUserUrlKey` takes the else branch. It casts the stored value to a String and hands it to `Checks.requirePresent` and `UserUrlKey.of` exactly as stored. Nothing in between looks at the content of the string. An empty or whitespace-only value counts as a real custom URL, and a value with padding such as " shop " keeps its spaces in the key.

Take two examples. With userUrl " shop " and the flag true, the current lines build the key from " shop ". The new lines build it from "shop". With userUrl "   " and the flag true, the current lines take the else branch and pass "   " on. That string probably either trips `requirePresent` or produces a key of spaces. The new lines report `isUsingAccountUser` as true, so the account's `user` becomes the key. With the flag off, both versions use the account user, as before.

I want one definition of "the stored URL" that both methods share. If `isUsingAccountUser` trims and tests for blankness while `buildUserUrlKey` still reads the raw value, the two can disagree, and the key could still carry spaces. So I add a small private helper next to `isUsingAccountUser`. It returns the stored value trimmed, or null when nothing is stored or the trimmed string is empty. `isUsingAccountUser` tests that helper for null instead of the raw value. The else branch of `buildUserUrlKey` takes the helper's result in place of the raw cast. I could have trimmed only inside `buildUserUrlKey`, but then a blank URL would still steer the branch away from the account user. That is the half of the problem that matters most.

The `requireNonNull` in the else branch stays. It now guards the helper's result, which keeps the existing intent: the value could have changed between the two reads. `requirePresent` still runs on whichever string either branch picks. The account-user path is untouched, so the account's `user` is passed on exactly as before. `isUsingAccountUser` stays public with the same signature. Its result changes only for blank values, which is the asked-for difference. The comments on both methods talk about a "non-null" or "set" URL. I update them to say non-blank and to mention the trimming, and I adjust the worked example in the `buildUserUrlKey` comment.

A test should pin down several cases. A null URL with the flag on uses the account user. An empty string and a whitespace-only string with the flag on also use the account user. " shop " with the flag on builds the key from "shop". Any URL with the flag off uses the account user. `isUsingAccountUser` should be checked directly for the blank cases too, since other code probably reads it to decide what the screen shows.

@@ -121,19 +121,20 @@
     }
 
     /**
-     * The else branch runs only when isUsingAccountUser saw a non-null userUrl, so requireNonNull
-     * guards against the value changing between the two reads. Example: userUrl holds a string and
-     * the flag is true, so that string becomes the key; with the flag off, the account's user is
-     * used instead.
+     * The else branch runs only when isUsingAccountUser saw a non-blank userUrl, so requireNonNull
+     * guards against the value changing between the two reads. Surrounding whitespace is trimmed
+     * before the key is built. Example: userUrl holds " shop " and the flag is true, so "shop"
+     * becomes the key; with the flag off, or when userUrl holds only whitespace, the account's
+     * user is used instead.
      */
     public static final UserUrlKey buildUserUrlKey(CustomUrlManagerViewModel model) {
         String normalizedUrl;
         if (model.isUsingAccountUser()) {
             normalizedUrl = UserAccount.get(model.userAccount).user;
         } else {
-            Object userUrlValue = model.userUrl.getValue();
-            Checks.requireNonNull(userUrlValue);
-            normalizedUrl = (String) userUrlValue;
+            String trimmedUrl = model.trimmedUserUrl();
+            Checks.requireNonNull(trimmedUrl);
+            normalizedUrl = trimmedUrl;
         }
         // The string chosen by either branch must pass this check before UserUrlKey.of builds the
         // key.
@@ -156,8 +157,21 @@
         }
     }
 
-    // The account's own user is used unless a URL is set and the flag is on.
+    // The account's own user is used unless a non-blank URL is set and the flag is on.
     public final boolean isUsingAccountUser() {
-        return this.userUrl.getValue() == null || !Flags.isTrue(this.accountUserFlag.getValue());
+        return trimmedUserUrl() == null || !Flags.isTrue(this.accountUserFlag.getValue());
+    }
+
+    /**
+     * Returns the stored URL without surrounding whitespace, or null when none is stored or it is
+     * blank.
+     */
+    private String trimmedUserUrl() {
+        Object userUrlValue = this.userUrl.getValue();
+        if (userUrlValue == null) {
+            return null;
+        }
+        String trimmed = ((String) userUrlValue).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
